The settings table keeps an ID, name, mima and version for each account row, but there is no way to read these back. Code that wants them has to walk the raw cursor itself. The update methods need a row ID, and callers pass "1". After every row has been deleted, a newly inserted row gets a higher ID, so those updates quietly miss it and still report success. The helper should return the ID of the row its getters read, along with that row's name, mima and version, so screens can target and show the right account.

Today the helper is lopsided. It writes nine columns, but its getters only return xempresaid and shujuku (through empresaidGet and shujuku), fendianid, operador and COUNT. The ID, NAME, MIMA and version columns go in through insertData, updateData, updateDataNoempresaid and updateVersion, and nothing in the class ever reads them out. A screen that needs any of them has to call getAllData, walk the cursor itself, remember that the order is descending, and close the cursor. The helper's own getters hide all of that.

The ID is the gap that matters most. Every update method takes a String id and filters with "ID=?". They all end with return true, so a filter that matches no row looks exactly like a successful write. The login flow calls updateData("1", ...) right after insertData, and the settings screen calls updateDataNoempresaid("1", ...). Both assume the account lives in row 1.

That assumption breaks after deleteData. The create statement declares ID as INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never hands out an ID it has used before. Take a table whose only row ever was ID 1. Today, deleteData removes it, and the next insertData creates a row with ID 2. A later updateData("1", "u", "p", "n", "E2", "db2") changes nothing and still returns true. countGet, shujuku and the other getters then keep returning the values of row 2 as it was inserted, because with one row left that row is the lowest ID. The caller believes it saved "E2", and the table does not hold it.

The helper already settles which row is "the account": the getters keep the last value from a cursor ordered by ID desc, so the lowest ID wins. The natural fix is one more getter in the same style that returns the ID of that same row. A caller can then pass its result to updateData, updateVersion and the rest, and be sure it writes the row the getters read from. With the table above, that getter returns "2" instead of the hard-coded "1". On an empty table it returns null, like the other getters. I name it idGet to match countGet and fendianidGet.

I considered a different route: update methods that drop the id argument and pick the lowest row themselves. That means a second set of write methods alongside the existing five, and it hides a choice callers may want to make. A read-only getter adds no new write path, leaves all current signatures alone, and lets the existing callers switch over one at a time in their own files.

I also considered making the update methods return whether a row actually changed. That would alter what every current caller gets back, and the header comment promises true whatever the outcome. The header can keep that promise. It just needs to point callers at the ID getter so the promise stops being a trap.

For the other unread columns I add nameGet, mimaGet and versionGet, shaped like countGet. Each one walks getAllData, keeps the last value, closes the cursor and returns null when there are no rows. I keep the loop and the literal column name, because that is how every getter in the class looks. I deliberately do not trim, the way operadordget does, since names and passwords are returned as they were stored, like COUNT. getString on a NULL column returns null, so a row inserted with a null name gives null, the same as an empty table. That is the same ambiguity countGet already has.

For the version: insertData writes "2020" into COL_8 and updateVersion overwrites it, and the column is TEXT. With the new getter, a fresh install returns "2020", and after updateVersion("1", "2024") on row 1 it returns "2024". Today neither value can be read without a raw query. Because the column is text, the getter returns a String and makes no attempt to parse it.

For idGet I read the ID column with getString, as the other getters read their columns. SQLite converts the integer to its decimal text, so the result can be passed straight back as the id argument. Returning a long would force every caller to convert it back into the String the update methods want, which would be awkward.

Several comments need mending so they stay true. The class header lists what the getters give and how the update methods pick a row, so it now mentions the new read-backs and that the ID for updates should come from the ID getter. The comment in onCreate says the version column stays text. I extend it to note that the version is read back as a string, and that AUTOINCREMENT is why IDs are not reused. The deleteData comment says only that the database is closed and reopened later, so I add that a row inserted afterwards gets a new ID rather than 1. The comment in getAllData about descending order already explains why the lowest ID wins, and it holds for the new getters too, so I leave it.

Nothing existing changes behaviour. The statics empresaid and shujukux are still set only by empresaidGet. The getters that return values today keep returning the same values. The update methods keep their signatures and their unconditional true. The table definition and the stored format are untouched, so existing databases on devices need no upgrade, and the version passed to the SQLiteOpenHelper constructor stays at 1.

A test should insert a row, call deleteData, insert again, and check three things: idGet is not "1", updateVersion with that ID makes versionGet return the new value, and updateVersion with "1" leaves versionGet unchanged. It should also check that nameGet and mimaGet return exactly what insertData stored, including surrounding spaces, and that all four new getters return null on an empty table. With two rows, the values should come from the lower ID, as the existing getters do.

@@ -2,8 +2,10 @@
  * Keeps account settings in a one-table local SQLite database on the device and loads some of them
  * into static fields used by other screens. Every getter reads all rows in descending ID order and
  * keeps the last value it sees, so with several rows the lowest-ID row wins. With no rows the
- * getters return null, and empresaidGet leaves the statics unchanged. The update methods target
- * one row by ID and report true whatever the outcome.
+ * getters return null, and empresaidGet leaves the statics unchanged. Besides the settings, the
+ * getters can give back the ID, name, mima and version of that same row. The update methods target
+ * one row by ID and report true whatever the outcome, so the ID to pass them should come from
+ * idGet.
  */
 package com.example.myapplication;
 
@@ -43,7 +45,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // ID is the only non-text column. The other columns hold strings, and the version column
-        // also stays text.
+        // also stays text, so versionGet hands it back as a string. AUTOINCREMENT keeps IDs from
+        // being reused after rows are deleted, which is why callers should ask idGet for the ID
+        // instead of assuming 1.
         String sqldb = "create table " + TABLE_NAME + "(ID INTEGER PRIMARY KEY AUTOINCREMENT,COUNT TEXT,MIMA TEXT,NAME TEXT,xempresaid TEXT,operador TEXT, fendianid TEXT,version TEXT,shujuku Text)";
         db.execSQL(sqldb);
     }
@@ -87,6 +91,22 @@
     }
 
     /**
+     * Returns the ID of the row the other getters read from (the lowest ID), as text ready to
+     * pass to the update methods, or null when the table is empty.
+     */
+    public String idGet(){
+        String x=null;
+        Cursor res = this.getAllData();
+        if (res.getCount() != 0) {
+            while (res.moveToNext()) {
+                x = res.getString(res.getColumnIndex("ID"));
+            }
+        }
+        res.close();
+        return x;
+    }
+
+    /**
      * Only the count, mima, name, xempresaid and shujuku columns change. operador, fendianid and
      * version keep their stored values.
      */
@@ -176,6 +196,31 @@
         res.close();
         return x;
     }
+    /**
+     * Returns the stored name as it is, without trimming.
+     */
+    public String nameGet(){
+        String x=null;
+        Cursor res = this.getAllData();
+        if (res.getCount() != 0) {
+            while (res.moveToNext()) {
+                x = res.getString(res.getColumnIndex("NAME"));
+            }
+        }
+        res.close();
+        return x;
+    }
+    public String mimaGet(){
+        String x=null;
+        Cursor res = this.getAllData();
+        if (res.getCount() != 0) {
+            while (res.moveToNext()) {
+                x = res.getString(res.getColumnIndex("MIMA"));
+            }
+        }
+        res.close();
+        return x;
+    }
 
     /**
      * Changes only the version column of the row with this ID.
@@ -186,6 +231,20 @@
         contentValues.put(COL_8, version);
         db.update(TABLE_NAME, contentValues, "ID=?", new String[]{id});
         return true;
+    }
+    /**
+     * Returns the version text, "2020" right after insertData until updateVersion changes it.
+     */
+    public String versionGet(){
+        String x=null;
+        Cursor res = this.getAllData();
+        if (res.getCount() != 0) {
+            while (res.moveToNext()) {
+                x = res.getString(res.getColumnIndex("version"));
+            }
+        }
+        res.close();
+        return x;
     }
     /**
      * Sets operador and fendianid together for one row.
@@ -215,7 +274,8 @@
 
     /**
      * Deletes every row and closes the database. Later calls reopen it through
-     * getWritableDatabase.
+     * getWritableDatabase. IDs are not reused, so a row inserted afterwards gets a new ID rather
+     * than 1, and idGet should supply the ID for the update methods.
      */
     public void deleteData() {
         SQLiteDatabase db = this.getWritableDatabase();
